Creating the footer row is more tangled than it needs to be. Knowledge of the footer layout is split between the footer's view holder and the adapter's creation method, the holder keeps a second reference to its own root view, and a one-case switch picks between two outcomes. Simplify this so that footer creation reads clearly in one place, with no change in behaviour for subclasses.

Building one footer row is spread over two places today. onCreateViewHolder gets a LayoutInflater from the parent, inflates R.layout.item_foot and hands the result to FooterViewHolder, which then looks up R.id.item_foot_text in it. The layout and the id only make sense together, yet each sits in a different part of the class, so anyone changing the footer layout has to keep both in mind. FooterViewHolder also stores the root in its own view field, although RecyclerView.ViewHolder already keeps that same object as itemView. The creation method adds noise of its own: a switch with a single case and a default, and two locals, viewHolder and viewHolder1, that exist only to be returned on the next line.

I want the holder to own its layout. Its constructor takes the parent ViewGroup, inflates item_foot in the super call and finds the text through itemView. The super argument uses only the constructor parameter, so it is legal before the instance exists, and itemView is set by the time the lookup runs. A small helper method on the adapter could do the inflating instead, but it would leave the layout and the id apart, which is the very awkwardness I want gone. The class is private, so its constructor signature can change without touching the adapters that extend this base.

In onCreateViewHolder the choice becomes a plain condition on TYPE_FOOTER followed by a return of whatever the subclass hook gives. For viewType 0, the present code inflates item_foot against the parent without attaching it and returns a FooterViewHolder around it; the new code returns a FooterViewHolder whose constructor does the same inflation with the same arguments, including false for attaching. For viewType 1, both call getOnCreateViewHolder(parent, 1) and return its result untouched. The existing comment about types other than 0 therefore stays accurate.

Some details need care. I keep the name and access of textViewSample, because the binding code probably sets the footer text through it. The inflater still comes from parent.getContext(), not from the activity, so theming of the row does not shift. A subclass hook that returns null still has that null passed on, since I add no check around it. With the root no longer held in a variable of type View, the import of android.view.View should have no remaining use and can go, while ViewGroup and LayoutInflater are still needed.

A test should pin down both branches: type 0 yields a holder whose itemView contains item_foot_text and has not been attached to the parent, without the subclass hook being called; any other type, such as 1, reaches the hook exactly once with the same parent and type, and the very object it returns comes back.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -84,12 +83,12 @@
     //底部布局
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSample;
-        View view;
 
-        public FooterViewHolder(View view) {
-            super(view);
-            this.view = view;
-            textViewSample = (TextView) view.findViewById(R.id.item_foot_text);
+        public FooterViewHolder(ViewGroup parent) {
+            // The holder inflates its own layout, so the layout and the id below stay together.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_foot, parent, false));
+            textViewSample = (TextView) itemView.findViewById(R.id.item_foot_text);
         }
     }
 
@@ -153,16 +152,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 is handed to the subclass, whose result is returned as is.
-        switch (viewType) {
-            case TYPE_FOOTER:
-                LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-                View view = mInflater.inflate(R.layout.item_foot, parent, false);
-                FooterViewHolder viewHolder = new FooterViewHolder(view);
-                return viewHolder;
-            default:
-                RecyclerView.ViewHolder viewHolder1 = getOnCreateViewHolder(parent, viewType);
-                return viewHolder1;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
         }
+        return getOnCreateViewHolder(parent, viewType);
     }
 
 }
